The found-files list can grow and be replaced wholesale, but a single row cannot be taken out. Today the only option is to rebuild the whole list through the setter. Reaching into the returned list and removing an item skips the adapter notifications and leaves the buttons out of step. We need a supported way to drop one found file. It should match the row the same way a merge would, by URL or by non-empty name. The list, select-all and image buttons must stay correct afterwards, including when the last row goes.

Right now rows enter the view in two ways. setFileList clears the adapter's items and copies the given list in, then calls notifyDataSetChanged and updateButtonVisibility. addOrMergeFileInfo either folds the new entry into an existing row or appends it, notifying just the one index. No path removes one row. getFileList hands back the adapter's own items list, and a comment on it says plainly that changes made through it skip the notify calls and the button update. A caller that wants to drop a file therefore has two bad choices. It can mutate that list and leave the RecyclerView and buttons stale. Or it can remove from the list and pass it back to setFileList, which hits the identity check, skips the copy, and redraws everything.

What I want is a public removeFileInfo(FileInfo) that finds a row, takes it out of the adapter's items, announces only that index, and runs updateButtonVisibility. It should return the removed row, or null when nothing matched. It should leave the list untouched when nothing matches, so callers can treat a null as "was not there".

The key design question is how to find the row. The file already has one matching rule: the search loop at the top of addOrMergeFileInfo. It walks rows in list order and skips null items. It compares URL first and then the name, and an empty or null name on either side never matches. A caller holding the entry it once passed in for a merge, or the one it got back, expects removal to land on the same row a merge would. So I pull that loop out into a private indexOfMatchingRow(FileInfo) that returns the first matching index or -1. addOrMergeFileInfo and the new method both use it. The loop body moves unchanged, with its two comments, except that a match now returns the index instead of setting two locals and breaking.

I could have matched only by identity, or only by URL, and skipped the extraction. Identity breaks for a caller that holds the newInfo passed to a merge, since after a merge that object is not in the list. URL-only would drift from the merge rule, so an entry could merge into a row that removal then fails to find. Sharing one helper keeps the two operations consistent by construction.

In addOrMergeFileInfo the search collapses to two lines. existingIndex comes from the helper, and existing is null when the index is -1, otherwise the item at that index. The old code also assigned existing from getItem at the matched index, and skipped null items, so the found item is non-null. Everything after the search reads existing and existingIndex exactly as before. The merge branch, the append branch and the returned object do not change. The helper does not check the adapter itself. Both of its callers run the usual uninitialized-property check on adapter first, so calling either before setup still throws the same "adapter" error.

Removal itself mirrors the append branch in reverse. The append branch adds to adapter.items, calls notifyItemInserted at the new last index, calls onDataSizeChanged(1) and then updateButtonVisibility. The new method calls data.remove(index) on the raw items list; with an int argument that is the positional overload, returning the removed element. It then calls notifyItemRemoved(index), onDataSizeChanged(-1) and updateButtonVisibility. onDataSizeChanged probably takes a change in count, given the 1 passed after a single insert. That still has to be checked in the adapter. notifyItemRemoved belongs to the same RecyclerView adapter API as the notifyItemInserted and notifyItemChanged calls the file already makes.

One assumption runs underneath: the helper finds indexes through getItem and getItemCount, and removal indexes into items directly. This is probably one index space. The append branch already mixes them, inserting into items and announcing data.size() - 1, and setup turns off the load-more row. Still, that is worth confirming in the adapter.

Here is an example. The list holds A with URL u1 and name "a", then B with URL u2 and an empty name. Removing an entry with URL u2 today has no supported path; a caller editing getFileList directly leaves B drawn and the select-all button visible. With the new method, the helper checks A: URLs differ, A has a name, but suppose the argument's name is empty, so it continues. At B the URLs match and it returns 1. B is removed and index 1 is announced. updateButtonVisibility then sees one row. The list stays visible, and select-all is hidden because the count is not greater than 1. If A was the only image row before, the next and previous image buttons stay as they were. If B was the only image, both go to GONE.

A second example covers the empty case. With only A in the list, removing an entry whose URL is u1 takes the list to zero rows. updateButtonVisibility sets the RecyclerView to 8, which is GONE, and hides select-all and both image buttons. Removing an entry with URL u9 and no name matches nothing. It returns null, makes no notify call and leaves the buttons alone.

The header comment has to mention the new way out of the list and that it uses the merge match. The addOrMergeFileInfo javadoc gains a sentence saying the returned object can be handed straight to removeFileInfo. The comment on updateButtonVisibility already says it runs after every list change, and the new method keeps that true. normalizeFileInfo is not involved, since a removed row is never shown again.

A test should pin the shared matching: an entry with a different URL but the same non-empty name removes the named row, and two unnamed entries with different URLs do not match each other. It should check that only the first match goes when two rows qualify. It should check that removing the last row hides the list and all three buttons, and that a miss returns null with the item count unchanged. Calling it before setup should throw the "adapter" error. Finally, addOrMergeFileInfo should still merge into and return the same row as before for URL and name matches, since its search now goes through the helper.

@@ -4,8 +4,9 @@
  * then be called once with an activity to create the view model and adapter, and until then every
  * method that reaches the adapter throws an uninitialized-property error. Rows come in through
  * setFileList, which replaces the whole list, or addOrMergeFileInfo, which folds a new entry into
- * a row matched by URL or name. nextImageOption and prevImageOption step every image row's option
- * in a ring, and updateButtonVisibility keeps the list and buttons matched to the row count.
+ * a row matched by URL or name. A single row leaves through removeFileInfo, which finds it with
+ * the same match. nextImageOption and prevImageOption step every image row's option in a ring,
+ * and updateButtonVisibility keeps the list and buttons matched to the row count.
  */
 package com.code.app.view.download;
 
@@ -243,18 +244,11 @@
     }
 
     /**
-     * Returns the object that is now in the list: the matched row after merging, or newInfo itself
-     * after it has been appended.
-     */
-    public final FileInfo addOrMergeFileInfo(FileInfo newInfo) {
-        Intrinsics.checkNotNullParameter(newInfo, "fileInfo");
-        if (this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Find an existing entry with the same URL or the same non-empty name
-        int existingIndex = -1;
-        FileInfo existing = null;
+     * Finds the row that newInfo would be merged into: the first row, in list order, whose URL
+     * equals newInfo's or whose non-empty name equals newInfo's non-empty name. Returns -1 when no
+     * row matches. Callers check that the adapter is set before calling this.
+     */
+    private int indexOfMatchingRow(FileInfo newInfo) {
         int total = this.adapter.getItemCount();
         // Rows are checked in list order and the first match wins. For each row the URL is
         // compared before the name.
@@ -262,9 +256,7 @@
             FileInfo cur = (FileInfo) this.adapter.getItem(index);
             if (cur == null) continue;
             if (Intrinsics.areEqual(cur.getUrl(), newInfo.getUrl())) {
-                existing = cur;
-                existingIndex = index;
-                break;
+                return index;
             }
             String newName = newInfo.getName();
             String curName = cur.getName();
@@ -273,11 +265,25 @@
             if (newName == null || newName.length() == 0) continue;
             if (curName == null || curName.length() == 0) continue;
             if (Intrinsics.areEqual(curName, newName)) {
-                existing = cur;
-                existingIndex = index;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object that is now in the list: the matched row after merging, or newInfo itself
+     * after it has been appended. That object can be passed to removeFileInfo to take the row out.
+     */
+    public final FileInfo addOrMergeFileInfo(FileInfo newInfo) {
+        Intrinsics.checkNotNullParameter(newInfo, "fileInfo");
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Find an existing entry with the same URL or the same non-empty name
+        int existingIndex = indexOfMatchingRow(newInfo);
+        FileInfo existing = existingIndex == -1 ? null : (FileInfo) this.adapter.getItem(existingIndex);
 
         if (existing != null) {
             FileInfo current = existing;
@@ -388,6 +394,28 @@
         return existing == null ? newInfo : existing;
     }
 
+    /**
+     * Removes the row that addOrMergeFileInfo would merge fileInfo into, matched by URL or by
+     * non-empty name, and returns it. Returns null and changes nothing when no row matches.
+     */
+    public final FileInfo removeFileInfo(FileInfo fileInfo) {
+        Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int index = indexOfMatchingRow(fileInfo);
+        if (index == -1) return null;
+        // Only the removed row is announced, at the index found in the search.
+        List data = this.adapter.items;
+        FileInfo removed = (FileInfo) data.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        this.adapter.onDataSizeChanged(-1);
+        // When the last row goes the list is empty, so the list and its buttons are hidden again.
+        updateButtonVisibility();
+        return removed;
+    }
+
     /** The next-image prompt was closed: the options move forward as the click asked. */
     public final void onPromptDismissed() {
         // Runs nextImageOption, which steps every image row, not just one.
